On the wizard page that asks for a user name, a password and a confirmation, nothing on the page tells the user that the two passwords differ. Both fields are masked, so a typing slip stays invisible while the user is still on the page.

The caption of the confirmation field should turn red while its content does not match the password, and return to its usual colour once it does. An empty confirmation must not be marked, nor should a correct but unfinished one while the user is still typing in it. The hint must not block anything, and closing the wizard must stay safe.

The page builds a password field and a confirmation field, ties each caption to its field, and stops there. The class comment says so outright: this class neither checks the fields nor compares the two passwords. Both inputs are masked, so a user who mistypes the second one has nothing on this page to go by. The comparison belongs where both fields live, as a hint, and the decision about accepting the input stays with the wizard.

The wizard already attaches its own document listeners to all three fields and reads both passwords with getPasswordString, so it probably does its own comparison at some point. I do not want to compete with that or change when it happens. The page therefore gets only a visual cue, and no new public member that a caller might start to depend on. The public fields keep their names and types, so existing callers and the tests that fill the fields through setText compile and work as they do now.

For the cue I choose the colour of the confirmation caption. A message line would be more explicit, but every visible text here comes from the DomainRes bundle, and a new sentence would need a new key there and probably translations as well. An extra label would also need its own place in the layout. Recolouring lbl_confirmPwd needs neither. Colour alone is a weak signal for some users, which is acceptable only because it is an addition to whatever the wizard does and not the sole check. I take the usual colour from the label itself at construction instead of assuming black, so the restored caption looks the way it did at the start.

The plain rule, mark whenever the two strings differ, is irritating in practice. With the password "secret", typing the confirmation would turn the caption red at the first "s" and keep it red until the last "t". So while the confirmation field owns the focus, I accept any text the password starts with, and once focus is elsewhere I require equality. An empty confirmation is never marked, because the user has simply not got there yet.

Take the password "secret" and a user typing "secrte" in the second field. At present the caption keeps the same colour through every keystroke. With the new rule it stays normal through "secr", turns red at "secrt" because "secret" does not start with that, and goes back to normal when the user deletes the wrong letter. If the user types only "sec" and tabs away, today nothing changes; now the caption is red as soon as focus leaves, and on returning to the field it is normal again, since "sec" is a correct beginning.

The comparison has to run in more situations than typing in the second field. Going back and changing the password makes an already filled confirmation stale, so the listener sits on both documents. Leaving or entering the confirmation field changes which rule applies, so it also listens for focus there. A document's changedUpdate reports attribute changes and not text, so it has nothing to do. One small inner class can serve both listener interfaces, which keeps these callback methods off the public face of the panel.

Teardown is the part that needs care. releaseResources sets every component field to null while the components stay in the layout. If the wizard closes while the confirmation field has the focus, a focus-lost event may well arrive afterwards, and a listener that still reads fld_confirmPwd would then throw a NullPointerException. So the listener has to come off both documents and the field before the references are cleared. Today a second call to releaseResources is harmless, because it only assigns null again, and I keep that by skipping the removal when the listener reference is already null.

One assumption remains to be checked: getPasswordString probably returns an empty string, not null, for an empty password field. The wizard calls it on both fields already, but my code calls startsWith or equals on the password's result as soon as the confirmation has any text, so a null there would matter. The confirmation's own length is read from its document, which avoids the same question on that side.

A test can construct the panel without showing it, so that the confirmation field does not own the focus and the strict rule applies. It should pin down that the caption keeps its initial colour with only the password set, turns red with "secret" against "secrte", returns to the initial colour when the confirmation is set to "secret", and turns red again when the password is then changed. It should also hold on to the field objects, call releaseResources twice, and then set text through them without any exception. The tolerance for partial input depends on real focus, so that needs a displayed window or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page that collects credentials for a domain: a wizard image, a wrapped
  * description, and captioned user name, password and confirm-password fields. Each caption is tied
- * to its field with setLabelFor, so its mnemonic moves focus there. The fields are public, and
- * this class neither checks them nor compares the two passwords. The grid keeps the image alone in
- * column 0, captions in column 1 and fields in column 2. releaseResources nulls every reference.
+ * to its field with setLabelFor, so its mnemonic moves focus there. The fields are public. The
+ * confirm caption turns red while the two passwords differ, but that is only a hint: accepting or
+ * rejecting the input is left to the caller. The grid keeps the image alone in column 0, captions
+ * in column 1 and fields in column 2. releaseResources detaches the listener behind the hint and
+ * nulls every component reference.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -15,9 +17,14 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnvWizUserPanel extends ASABaseGridBagPanel {
     public ASALabel lbl_image;
@@ -28,6 +35,10 @@
     public ASAPasswordField fld_password;
     public ASALabel lbl_confirmPwd;
     public ASAPasswordField fld_confirmPwd;
+
+    private static final Color MISMATCH_COLOR = Color.red;
+    private Color _captionColor;
+    private PasswordMatchListener _matchListener;
 
     public EnvWizUserPanel() {
         this.lbl_image = new ASALabel(new ImageIcon(RSMImages.getAddServerWizard()));
@@ -48,6 +59,14 @@
         this.lbl_confirmPwd.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "CONFIRM_PASSWORD_MNEM"));
         this.fld_confirmPwd = new ASAPasswordField();
         this.lbl_confirmPwd.setLabelFor(fld_confirmPwd);
+
+        // Either password can make the other stale, so both documents are watched; focus matters
+        // because an unfinished confirmation is tolerated only while it is being typed.
+        this._captionColor = lbl_confirmPwd.getForeground();
+        this._matchListener = new PasswordMatchListener();
+        this.fld_password.getDocument().addDocumentListener(_matchListener);
+        this.fld_confirmPwd.getDocument().addDocumentListener(_matchListener);
+        this.fld_confirmPwd.addFocusListener(_matchListener);
 
         // Add components
         this.add(lbl_image,       0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0,0);
@@ -70,10 +89,38 @@
         this.add(Box.createGlue(), 1,4, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
+    // Colours the confirm caption; an empty confirm field is never marked.
+    private void showPasswordMatch() {
+        boolean mismatch = false;
+        if (fld_confirmPwd.getDocument().getLength() > 0) {
+            String password = fld_password.getPasswordString();
+            String confirm = fld_confirmPwd.getPasswordString();
+            // A correct beginning is not a mistake while the user is still typing it.
+            mismatch = fld_confirmPwd.isFocusOwner()
+                ? !password.startsWith(confirm) : !password.equals(confirm);
+        }
+        lbl_confirmPwd.setForeground(mismatch ? MISMATCH_COLOR : _captionColor);
+    }
+
+    private class PasswordMatchListener implements DocumentListener, FocusListener {
+        public void insertUpdate(DocumentEvent e) { showPasswordMatch(); }
+        public void removeUpdate(DocumentEvent e) { showPasswordMatch(); }
+        public void changedUpdate(DocumentEvent e) { /* attributes only, no text change */ }
+        public void focusGained(FocusEvent e) { showPasswordMatch(); }
+        public void focusLost(FocusEvent e) { showPasswordMatch(); }
+    }
+
     // Release Resources
     public void releaseResources() {
-        // Clears references only; the components stay in the layout, and later access through
-        // these fields would throw NullPointerException.
+        // The listener reads the fields cleared below, so it must go first.
+        if (_matchListener != null) {
+            fld_password.getDocument().removeDocumentListener(_matchListener);
+            fld_confirmPwd.getDocument().removeDocumentListener(_matchListener);
+            fld_confirmPwd.removeFocusListener(_matchListener);
+            _matchListener = null;
+        }
+        // The components stay in the layout, and later access through these fields would throw
+        // NullPointerException.
         lbl_image = null;
         txt_desc = null;
         lbl_username = null;
